The email-code dialog has no notion of a request being in progress. The send button stays live until the server answers, so repeated taps mail several codes. The next button can fire several checks at once. Worse, the code handed to the reset-email step is whatever the code box held at the last click of any button, not the code the server checked. Sending and checking should each lock their own button until the reply or error arrives, and unlock it on failure. A successful check should pass on exactly the code that was verified.

Today the dialog keeps one piece of state from clicks, verifyCode. The first line of onClick refreshes it from the code box before matching the view. That includes taps on the send button, on back and on close. sendEmailCode sends the request straight away and does nothing to the send button. The button is only greyed and made unclickable by the countdown's onTick, and the countdown starts only when onResult sees code 1 for the reset-email-code action. The check path works the same way: a next tap with a non-empty box calls checkCode, and nothing prevents a second tap before the reply.

That gives three concrete problems. The first is duplicate sends. Between a send tap and the server's reply, the button looks and behaves exactly as before. Two quick taps make two requests, the server probably mails two codes, and two code-1 replies call startCountDown twice on the same timer.

The second is duplicate checks. Each next tap issues a new checkCode request. Each successful reply calls showResetEmail, so the reset-email step can be opened more than once.

The third is the code actually handed on. Suppose the user types "123456" and taps next. While that request is in flight, they change the box to "12345" and tap send. verifyCode is now "12345". When the check reply for "123456" arrives with code 1, showResetEmail receives "12345", a value the server never verified. The field comment claims the value is "the text as it stood when next was tapped", but the onClick code shows that any later click overwrites it. With the new lines, checkCode records the code it actually sends in a separate field, pendingCheckCode. The success branch passes that field on, so in this example the reset step receives "123456".

I want explicit in-flight state rather than relying on the button's clickable flag. Three booleans are enough. sendingCode covers the time between a send tap and its reply or error. countingDown covers the time from startCountDown to onFinish, or to a back tap that cancels the timer. checkingCode covers the check request. Using setClickable alone is tempting, because onTick already uses it. But onFinish sets clickable back to true, and sendEmailCode is public, so a caller could still fire it directly. A guard at the top of sendEmailCode that returns when sendingCode or countingDown is set covers both the tap and any direct call.

The send button's locked and unlocked looks already live inside the timer's callbacks: grey colour, the untested background and non-clickable in onTick, and the restored string, white text, the other background and clickable in onFinish. I need the same two looks on three more occasions. The button should lock the moment a send goes out, and unlock on a failed reply, a JSON error or an onError. So I pull the two looks into lockSendButton and unlockSendButton. onTick then calls lockSendButton and only sets the seconds text itself. onFinish clears countingDown and calls unlockSendButton. Both helpers keep the activity null check that the callbacks already had, and also check that sendCodeButton exists. unlockSendButton keeps the try/catch that swallows any Throwable and still reads the label through getActivity(), so the restoring behaviour stays exactly as it was.

For the next button, setEnabled is the better tool, because a disabled view delivers no clicks at all. A small setCheckingCode method sets the flag and toggles the button. checkCode calls it with true, and the check branches of onResult and onError call it with false. onClick also returns early on next while checkingCode is set, which is harmless and guards against any path that bypasses the disabled state.

The reply handling follows. In the checkCode branch, the flag is cleared before the JSON is parsed, so a malformed reply cannot leave the button disabled. On code 1, pendingCheckCode goes to showResetEmail. Otherwise the toast is shown as before, with the same message taken from msg. In the reset-email-code branch, sendingCode is cleared first. Code 1 still calls startCountDown. Any other code now unlocks the button before the toast. A JSONException also unlocks it, and still prints the stack trace.

startCountDown sets countingDown just before start(). In the rare case the timer was never built, it unlocks the button instead. Otherwise the button would stay greyed forever after a send that had locked it. CountDownTimer calls onTick once immediately on start, so the button moves from the plain grey lock to "60S" or "59S" without a visible gap.

onError currently does one thing: it passes a non-null error to ErrorHandler. I keep that exactly, and in front of it I release whichever state the failed action held. For the check action, setCheckingCode(false) runs. For the send action, sendingCode is cleared and the button unlocked. This happens even for a null error, because a failed request must not leave a button stuck. It relies on the requester reporting the same action strings in onError that it does in onResult. The shared constants are passed to request, so that is probably so, but it still has to be checked in HttpRequesterImpl. If it were not, a failed send would leave the button locked until the dialog closes.

The back tap already cancels the timer. Cancelling does not call onFinish, so I also clear countingDown there to keep the flag truthful. The close tap goes to DialogNavigator.closeAll and is left alone.

Two comments become false and need mending. The verifyCode field comment now has to say that the field is only the source of the code checked on a next tap, and that showResetEmail receives pendingCheckCode. The file header has to describe the locked send button, the disabled next button and the exact-code handoff. The onResult success comment also changes to say the checked code is handed on.

Nothing on the wire changes. sendEmailCode sends the same optional token under the same action. checkCode sends the same name, token, verify_value and verify_type "2", and logs the same parameters without the token. The behaviour a user notices is new: the send button greys immediately on tap instead of only when the countdown starts, and it returns to normal on failure. Previously, a failed send left the button untouched because it had never been locked, so the end state after a failure is unchanged.

A test should pin down five things. First, two quick send taps produce one request. Second, a send reply with code 0 leaves the button clickable with its original text. Third, while a check is pending the next button is disabled, and a second next tap issues nothing. Fourth, after typing "123456", tapping next, changing the box and tapping send, a code-1 check reply opens the reset step with "123456". Fifth, an onError for either action, including one with a null error, re-enables the matching button.

@@ -2,9 +2,11 @@
  * Checks a code sent to the account's email before the email is reset. initViews must run first:
  * it creates the requester with this dialog as its callback, binds the views, shows the account
  * and any email passed in the arguments, and builds the 60-second countdown. The send button asks
- * the server to mail a code, and only a successful reply starts the countdown. The next button
- * sends the typed code to checkCode, and a successful reply hands that code to the reset-email
- * step through DialogNavigator. onResult tells the two replies apart by their action string.
+ * the server to mail a code, and only a successful reply starts the countdown; while that request
+ * is pending or the countdown runs, the send button stays locked. The next button sends the typed
+ * code to checkCode and is disabled until the reply; a successful reply hands exactly the code that
+ * was checked to the reset-email step through DialogNavigator. A failed reply or error unlocks the
+ * button it concerns. onResult tells the two replies apart by their action string.
  */
 package com.sdk.core.dialog;
 
@@ -50,8 +52,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Re-read from the code box on every click, so the value later passed to showResetEmail is the
-     * text as it stood when next was tapped.
+     * Re-read from the code box on every click, including send, back and close. It is only the
+     * source of the code checked on a next tap; what reaches showResetEmail is pendingCheckCode.
      */
     private String verifyCode;
     /**
@@ -68,6 +70,24 @@
      * Shared by both requests; replies for either come back to onResult or onError on this dialog.
      */
     private HttpRequester<String> requester;
+    /**
+     * True from the moment a send request goes out until its reply or error arrives; while set,
+     * further send requests are ignored and the send button stays greyed.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the countdown runs, between startCountDown and onFinish or a back tap.
+     */
+    private boolean countingDown;
+    /**
+     * True while a checkCode request is in flight; the next button is disabled meanwhile.
+     */
+    private boolean checkingCode;
+    /**
+     * The exact code sent by the last checkCode request; this, not the code box, is handed on to
+     * the reset-email step when the server accepts it.
+     */
+    private String pendingCheckCode;
 
     private static final String logTag = "TjirdreplaceBindEmailyo";
     /**
@@ -84,9 +104,15 @@
 
     /**
      * Sends only the token, when one is available; the countdown starts in onResult once the
-     * server reports code 1.
+     * server reports code 1. A call while a send request is pending or the countdown runs does
+     * nothing, and the send button is greyed and locked as soon as the request goes out.
      */
     public void sendEmailCode() {
+        if (sendingCode || countingDown) {
+            return;
+        }
+        sendingCode = true;
+        lockSendButton();
         Map<String, String> params = new HashMap<>();
 
         if (UserManager.getInstance().getLoginResult() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getToken())) {
@@ -106,34 +132,68 @@
                 // Ticks can arrive after the dialog has lost its activity, so both callbacks check
                 // it before touching resources.
                 if (activity != null) {
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getIdentifier(activity, "color", "xxcolorc_999999")));
-                    sendCodeButton.setBackgroundResource(ResourceUtil.getIdentifier(activity, "drawable", "untestedsolveimg"));
+                    lockSendButton();
                     sendCodeButton.setText(millisUntilFinished / 1000 + "S");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (activity != null) {
-                    // onFinish restores the send button's text, colour, background and
-                    // clickability; any failure while doing so is swallowed.
-                    try {
-                        String text = getActivity().getString(ResourceUtil.getIdentifier(activity, "string", "yptfubcjsmdroxkzinvhl"));
-                        sendCodeButton.setText(text);
-                        sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getIdentifier(activity, "color", "white")));
-                        sendCodeButton.setBackgroundResource(ResourceUtil.getIdentifier(activity, "drawable", "missuscomelierimg"));
-                        sendCodeButton.setClickable(true);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // onFinish restores the send button's text, colour, background and clickability.
+                countingDown = false;
+                unlockSendButton();
             }
         };
+    }
+
+    /**
+     * Greys and locks the send button, as each countdown tick does; the text is left as it is.
+     */
+    private void lockSendButton() {
+        if (activity == null || sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getIdentifier(activity, "color", "xxcolorc_999999")));
+        sendCodeButton.setBackgroundResource(ResourceUtil.getIdentifier(activity, "drawable", "untestedsolveimg"));
+    }
+
+    /**
+     * Restores the send button's text, colour, background and clickability; any failure while
+     * doing so is swallowed.
+     */
+    private void unlockSendButton() {
+        if (activity == null || sendCodeButton == null) {
+            return;
+        }
+        try {
+            String text = getActivity().getString(ResourceUtil.getIdentifier(activity, "string", "yptfubcjsmdroxkzinvhl"));
+            sendCodeButton.setText(text);
+            sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getIdentifier(activity, "color", "white")));
+            sendCodeButton.setBackgroundResource(ResourceUtil.getIdentifier(activity, "drawable", "missuscomelierimg"));
+            sendCodeButton.setClickable(true);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Marks a check request as in flight or finished and disables or enables the next button to
+     * match.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        if (nextButton != null) {
+            nextButton.setEnabled(!checking);
+        }
     }
 
     public void startCountDown() {
         if (countDownTimer != null) {
+            countingDown = true;
             countDownTimer.start();
+        } else {
+            // Without a timer nothing would ever release the button locked by the send request.
+            unlockSendButton();
         }
     }
 
@@ -146,7 +206,11 @@
             sendEmailCode();
         }
         else if (v == nextButton) {
-            // An empty code shows a toast and sends nothing.
+            // A tap while a check is pending is ignored. An empty code shows a toast and sends
+            // nothing.
+            if (checkingCode) {
+                return;
+            }
             if (!TextUtils.isEmpty(verifyCode)) {
                 checkCode(verifyCode);
             } else {
@@ -159,6 +223,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countingDown = false;
             this.dismiss();
         } else if (v == closeButton) {
             // Close goes through DialogNavigator to close every dialog it manages, not just this
@@ -213,6 +278,8 @@
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("token");
         Log.e(logTag,"erxntConfirmnext: 请求参数 "+new Gson().toJson(loggedParams));
+        pendingCheckCode = code;
+        setCheckingCode(true);
         requester.request("", checkCodeAction, params);
     }
 
@@ -220,6 +287,8 @@
     public void onResult(String action, String response) {
         // Replies are routed by action; a reply for any other action is ignored.
         if (checkCodeAction.equals(action)) {
+            // The check is over whatever the reply says, so the next button is usable again.
+            setCheckingCode(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt yields 0 when "code" is missing and optString yields "" when "msg" is
@@ -228,9 +297,9 @@
                 String msg = jsonObject.optString("msg");
 
                 if (code == 1) {
-                    // On success the code last read on click is handed on to the reset-email
-                    // dialog; this dialog stays open.
-                    DialogNavigator.getInstance().showResetEmail(activity, verifyCode);
+                    // On success the code that was actually checked is handed on to the
+                    // reset-email dialog; this dialog stays open.
+                    DialogNavigator.getInstance().showResetEmail(activity, pendingCheckCode);
                 } else {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -239,6 +308,7 @@
             }
 
         } else if (resetEmailCodeAction.equals(action)) {
+            sendingCode = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
@@ -246,9 +316,11 @@
                 if (code == 1) {
                     startCountDown();
                 } else {
+                    unlockSendButton();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                unlockSendButton();
                 e.printStackTrace();
             }
         }
@@ -256,6 +328,13 @@
 
     @Override
     public void onError(String action, ApiError error) {
+        // Whatever the error, the failed request no longer holds its button locked.
+        if (checkCodeAction.equals(action)) {
+            setCheckingCode(false);
+        } else if (resetEmailCodeAction.equals(action)) {
+            sendingCode = false;
+            unlockSendButton();
+        }
         // A null error is ignored; any other error is passed to ErrorHandler for both actions.
         if(error!=null) {
             ErrorHandler.handle(activity, error);
